The stored push key pair can break push for good. Each key file is written in place, so a process killed during the write can leave a truncated file, or a new private key next to the old public key. A key file that does not parse makes every later request for the pair throw. A mismatched pair is returned as if it were fine, and pushes can then no longer be decrypted. The pair should never be left half-written. A pair whose files do not parse or do not belong together should be replaced by a fresh one.

Right now getKeyPair reuses the stored pair whenever both files exist. It parses the public file as X.509 and the private file as PKCS#8 and returns them together. If either file is missing, it generates a 2048-bit pair and writes the private key with Files.write, then the public key. Any IOException or GeneralSecurityException becomes an IllegalStateException.

There are two weaknesses. Files.write truncates its target before writing, so a process that dies in the middle leaves a short or empty file, and the next call finds both files present. The other is the gap between the two writes. If the process dies after the private key is written, the private file holds the new key and the public file still holds the old one. The exists check passes and the mismatched pair is returned without complaint.

The failures look different. Take an empty private file. generatePrivate throws InvalidKeySpecException, which becomes IllegalStateException, and it does so on every call from then on, because nothing ever rewrites the files. pushRegistrationToServer catches it as a RuntimeException and quietly skips the account. decrypt does not catch it, so every incoming push fails at the decryption step.

Now take a private file with modulus N2 next to a public file with modulus N1. getKeyPair returns both. Registration sends the N1 key as devicePublicKey, so the server encrypts for N1, while decrypt uses the N2 private key. doFinal then fails with a padding error for every push. Neither case ever heals by itself.

The fix has two halves. Writing must never leave a truncated key file. Reading must recognise a stored pair that cannot be used and fall back to generating a new one, the same way a missing file already does.

For writing, I put each key in a temporary file next to its final name, the name plus a fixed suffix, and then move it over the final name with ATOMIC_MOVE. The rename happens inside the app's files directory, so it stays on one file system and the target always holds either the complete old key or the complete new key. I pass REPLACE_EXISTING as well. Atomic moves ignore it, but it states the intent. Both temporaries are written before either move, so a failure during writing leaves the real files untouched. A stale temporary from an earlier crash is simply overwritten the next time.

Two files still cannot be replaced in one atomic step. A crash between the two moves can still leave a new private key next to an old public key. Writing alone cannot close that window, so the read side has to catch it. I also considered a single combined file, but that would change the stored layout that existing installs rely on, so I keep the two files and their names as they are.

For reading, a small helper parses both keys. It returns null when either parse throws InvalidKeySpecException, and also when the keys are not an RSAPublicKey and an RSAPrivateKey with equal moduli. The modulus is what ties an RSA pair together, and comparing it needs no cryptographic operation and no test data. getKeyPair treats null like a missing file and regenerates.

I deliberately do not swallow IOException from readAllBytes. An existing file that cannot be read points to a storage problem, not a stale pair. Regenerating in that case would throw away a good key because of a transient error, so that still surfaces as IllegalStateException. The comments that say a parse failure is rethrown, and that only a missing file leads to regeneration, become false, so I reword them, including the summary at the top of the file.

With the new lines, the empty private file gives InvalidKeySpecException inside the helper, which returns null. A fresh pair is then written through temporaries and returned, and decrypt works for anything encrypted to it. In the mismatch case, N1 differs from N2, the helper returns null, and a matching pair replaces both files. A healthy pair parses, the moduli are equal, and it is returned exactly as before, so ordinary calls behave the same. The public signature, the file names and the DER formats all stay unchanged.

One limit remains. A regenerated pair is not known to servers that registered the old public key. pushRegistrationToServer compares only the stored push token, so those accounts are probably not re-registered until the token changes. That is already what happens today when a key file goes missing, and a stuck exception or a silently wrong pair is worse. Changing the saved push-configuration state to record the key is a separate matter, and I leave it alone.

A test should cover four cases. First, an empty private file makes getKeyPair return a pair whose moduli match, with both files rewritten. Second, swapping in the public file of another pair also leads to a fresh matching pair. Third, a valid stored pair comes back with identical encoded bytes on repeated calls. Fourth, no temporary files remain afterwards. A round trip with the returned pair, encrypting with the public key and decrypting with the private key, is the clearest proof that it belongs together.

@@ -1,7 +1,8 @@
 /*
  * Manages the RSA key pair the device uses for push, registers each stored account first at its
  * server and then at the push proxy, unregisters accounts, and decrypts and verifies incoming
- * pushes. getKeyPair creates the pair on first use and keeps it in the app's files directory.
+ * pushes. getKeyPair creates the pair on first use and keeps it in the app's files directory,
+ * replacing a stored pair whose files do not parse or whose keys do not belong together.
  * Every later step reuses it: the public key is sent as PEM at registration, and the private key
  * decrypts push subjects. The data the server returns is saved per account as a JSON
  * push-configuration state. pushRegistrationToServer compares that state with the current token,
@@ -33,13 +34,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -61,6 +67,12 @@
      */
     static final String KEY_FILE_PRIVATE = "push_key.priv";
     static final String KEY_FILE_PUBLIC = "push_key.pub";
+
+    /**
+     * Suffix of the file a new key is written to before it is moved over its final name, so each
+     * key file holds either the complete old key or the complete new key.
+     */
+    private static final String KEY_FILE_TEMP_SUFFIX = ".tmp";
 
     /**
      * The injected fields are filled by the component's inject call in the constructor.
@@ -95,23 +107,55 @@
         File publicFile = new File(context.getFilesDir(), KEY_FILE_PUBLIC);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // The pair is reused only when both files exist. If either is missing, a new pair is
-            // generated and written over both files.
+            // The pair is reused only when both files exist, both parse and both keys share one
+            // modulus. Otherwise a new pair is generated and written over both files.
             if (privateFile.exists() && publicFile.exists()) {
-                return new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicFile.toPath()))),
-                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateFile.toPath()))));
+                KeyPair stored = readKeyPair(keyFactory, privateFile, publicFile);
+                if (stored != null) {
+                    return stored;
+                }
             }
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair keyPair = generator.generateKeyPair();
-            Files.write(privateFile.toPath(), keyPair.getPrivate().getEncoded());
-            Files.write(publicFile.toPath(), keyPair.getPublic().getEncoded());
+            // Both keys go to temporary files first and are then renamed into place, so neither
+            // key file is ever left truncated. A stop between the two renames leaves keys of
+            // different pairs, which readKeyPair rejects on the next call.
+            File privateTemp = new File(context.getFilesDir(), KEY_FILE_PRIVATE + KEY_FILE_TEMP_SUFFIX);
+            File publicTemp = new File(context.getFilesDir(), KEY_FILE_PUBLIC + KEY_FILE_TEMP_SUFFIX);
+            Files.write(privateTemp.toPath(), keyPair.getPrivate().getEncoded());
+            Files.write(publicTemp.toPath(), keyPair.getPublic().getEncoded());
+            Files.move(privateTemp.toPath(), privateFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+            Files.move(publicTemp.toPath(), publicFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
             return keyPair;
         } catch (IOException | GeneralSecurityException e) {
-            // Any read, parse or generation failure is rethrown as an unchecked
+            // Any read, write or generation failure is rethrown as an unchecked
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the stored pair, or gives null when either file does not hold a valid key or the two
+     * keys have different moduli and so do not belong together. A failure to read the files is
+     * still thrown.
+     */
+    private static KeyPair readKeyPair(KeyFactory keyFactory, File privateFile, File publicFile) throws IOException {
+        PublicKey publicKey;
+        PrivateKey privateKey;
+        try {
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicFile.toPath())));
+            privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateFile.toPath())));
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)
+            || !((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
     }
 
     /**
